In image mode, when frames are drawn on the canvas, the frames collected while buffering are drawn back to back. After playback starts, and after every buffer reset, the picture runs ahead for a moment before settling to normal speed. This is noticeable whenever the decode path falls back to drawing images. The whole design rests on the queue absorbing read hiccups without changing the display rate. Drawing should keep to the configured frame interval whether or not frames are waiting in the queue. Hardware playback, buffering thresholds and progress reporting should behave as they do now.

In the image path, the fetch thread calls GetVideoPBData and then sleeps frameIntervalMs on every pass, whether or not the read succeeded. The canvas decode thread has no pacing of its own. Once cacheReady is set and the queue exists, it polls a frame, locks the canvas, copies the pixels into the bitmap, draws and posts, then loops straight back to the next poll. The fetch-loop comment states this outright: the image read is paced there because the canvas thread draws each frame as soon as it polls it. Pacing at the producer only sets the display rate when the queue is nearly empty. Any frames that pile up are drained at drawing speed.

Frames do pile up, by design. While cacheReady is false, the fetch thread keeps queueing and holds the canvas thread off. It stops only when qSize reaches queueCapacity / 20, or when too few frames remain in the recording. Take 640×360 ARGB frames of 921,600 bytes and a cacheSize of 178,956,970. The capacity is 194, the buffering threshold is 194 / 20 = 9, and the canvas thread starts with nine frames waiting. Today those nine are drawn in the few milliseconds each draw takes. After that, the display falls back to the fetch pace. resetBuffer clears the queue and drops cacheReady, so the same burst repeats after every seek. Audio runs on its own track, so the picture visibly jumps ahead of it.

The hardware thread already handles this. It takes startTime before taking a frame and, after handing it to the codec, sleeps for whatever part of frameIntervalMs the pass did not use. I give the canvas thread the same treatment. It records the time just before frameQueue.poll() and, after the canvas is unlocked and posted, sleeps frameIntervalMs minus the elapsed time when that is positive. With an interval of 66 ms and a pass that costs 10 ms, it sleeps 56 ms. The nine buffered frames then take about nine intervals instead of a burst. I use SystemClock.sleep, as the surface wait and the empty-frame wait in that thread do, so no InterruptedException handling is needed. When the interval is zero, the elapsed time is never below it and nothing sleeps, so zero still turns pacing off.

The code suggests another option: drop the sleep in the fetch thread and let the canvas thread do all the pacing, exactly as in raw mode. I reject that. Image frames are large. Without the producer sleep, the queue fills until the 3/4 pause mark, which is 145 frames of about 0.9 MB in the example above, roughly half the heap. The queue was never meant to hold that many images in practice. Keeping the fetch sleep keeps memory use as it is today. The fetch pace of one interval plus read time is no faster than the new drawing pace, so the backlog drains slowly instead of growing. That is what a jitter buffer should do.

The padding sits inside the branch for frames that carry data, after the finally block. So a pass that fails to draw still waits out its interval, for example when createBitmap returns null or copyPixelsFromBuffer throws. That is fine, since such a frame still occupies its slot in time. Frames without data keep their existing 5 ms sleep and are not padded. An empty poll still loops immediately, as before. The wait sits after the unlock, so the surface is never held locked while sleeping.

A pause that arrives during the padding sleep takes effect at the next pass, at most one interval later. That matches the hardware thread. The hardware fallback sets cacheReady directly and starts a canvas thread. It gets paced drawing too, with no visible difference other than steadier timing.

Two comments become false and need mending. The frameIntervalMs javadoc says only the fetch thread and the hardware thread use it. The fetch-loop comment claims the canvas thread draws on poll. The playback setting screen probably sets frameIntervalMs to totalTime / totalFrames, in one place less 8 ms. Both rates now derive from that same value, so callers need no change.

A test should queue several image frames, mark the cache ready with a known interval, and check that successive draws are at least one interval apart, not clustered. It should also check that an interval of zero draws without waiting, and that frames without data are still counted in currFrameCount.

@@ -58,7 +58,8 @@
 
     /**
      * Static, so every instance shares it. The fetch thread sleeps this long per read in image
-     * mode, and the hardware decode thread pads each pass up to it; zero turns pacing off.
+     * mode, the hardware decode thread pads each pass that polls a frame up to it, and the canvas
+     * thread pads each pass that takes a frame with data up to it; zero turns pacing off.
      */
     public static int frameIntervalMs;// 每帧的最短间隔，单位:毫秒
 
@@ -184,8 +185,9 @@
 
                 fetchedFrame.dataLen = 0;
                 // The raw read yields encoded data for MediaCodec. The image read yields pixel
-                // data for the canvas thread and is paced here, because the canvas thread draws
-                // each frame as soon as it polls it.
+                // data for the canvas thread and is paced here as well, so the queue does not
+                // fill up with large images; the canvas thread paces drawing on its own, which
+                // keeps frames queued during buffering from being drawn back to back.
                 if (useRawData) {
                     ret = EllaRaJNI.GetRawPBData3(playHandle, fetchedFrame, status);
                 } else {
@@ -326,6 +328,8 @@
                 // Nothing is drawn until buffering marks the cache ready. An empty poll simply
                 // loops again.
                 if (cacheReady && frameQueue != null) {
+                    // Taken before polling so the padding below covers poll, copy and draw.
+                    long startTime = System.currentTimeMillis();
                     frame = frameQueue.poll();
 
                     if (frame != null) {
@@ -400,6 +404,14 @@
                                     surfaceHolder.unlockCanvasAndPost(canvas);
                             }
                             frame = null;
+
+                            // Pads each pass to the frame interval after the surface is posted,
+                            // so frames buffered ahead are not drawn back to back. Example:
+                            // interval 66 ms and 10 ms of work gives a 56 ms sleep.
+                            int processTime = (int) (System.currentTimeMillis() - startTime);
+                            if (processTime < frameIntervalMs) {
+                                SystemClock.sleep(frameIntervalMs - processTime);
+                            }
                         } else {
                             // Frames without data cost a 5 ms sleep.
                             SystemClock.sleep(5);
